The gum projectile's names and tuning values are scattered as loose literals. "gum_projectile" is written three times, "gum" twice and the mod namespace twice, all in places that must agree. If one copy changes and another does not, an ObjectHolder stays null or the renderer is registered for nothing. The shot's drop, arc, speed, damage and knockback are bare numbers inside the aiming expression. Each name should be stated once and each shot value named beside the others. Registry names, the texture path and shot behaviour must stay exactly as they are, because saved worlds and the Beans entity rely on them.

Today each registry name is written in more than one place. The item holder reads "baldi_the_basics:gum", and the item's constructor calls setRegistryName("gum"). The projectile holder reads "baldi_the_basics:gum_projectile", and initElements passes "gum_projectile" both to func_206830_a and to setRegistryName. The renderer in clientLoad builds "baldi_the_basics:textures/gum.png" from yet another copy of the namespace. Nothing ties these strings together. The ObjectHolder injection only works if the annotation text matches the registered name exactly. A typo or partial rename would not fail at compile time. Forge would leave the field null, and the first GumItem.shoot or the renderer registration would then fail at runtime.

I want one private constant each for the namespace, the item name and the projectile name. The annotations can be built from them. Java accepts MOD_ID + ":" + ITEM_NAME as an annotation value because it concatenates compile-time constant strings. The holders therefore still resolve to "baldi_the_basics:gum" and "baldi_the_basics:gum_projectile", character for character. That matters because the registry names are stored in saved worlds and sent to clients, so they must not change. The texture path becomes one ResourceLocation constant made from MOD_ID + ":textures/gum.png". It uses the same one-argument constructor clientLoad already calls, and func_110775_a returns it instead of building an equal location on every call. The text it resolves to stays the same.

Another option is to move the names into the shared elements class or a new registry helper. That reaches outside this file, and the task is only about keeping this file consistent with itself. The constants stay private, so nothing other files could depend on appears. The public block and arrow fields keep their names and types, because BeansEntity reads GumItem.block for the held stack and calls GumItem.shoot(this, target).

The second duplication is in shoot. Its aim is a single dense expression: targetY minus the arrow's Y, plus Math.sqrt(dx * dx + dz * dz) * 0.2F. The numbers 1.1, 0.2F, 1.6F, 0, 2 and 0 carry no names, and the javadoc has to explain in prose that the shot goes "a little high for the drop" and "deals 2 damage". I plan to name AIM_DROP, AIM_ARC, SPEED, INACCURACY, DAMAGE and KNOCKBACK next to the registry constants. The horizontal distance will get its own local variable so the vertical component reads as a sum. The javadoc will point at the named values rather than repeat the numbers.

Floating point behaviour must not drift. AIM_ARC stays a float with value 0.2F. The product horizontalDistance * AIM_ARC therefore widens the same float to double as before, and the extra lift is unchanged. AIM_DROP stays the double 1.1. targetY keeps the same left-to-right order, func_226278_cu_() + func_70047_e() - 1.1. SPEED and INACCURACY stay floats, 1.6F and 0, which is what func_70186_c gets today. DAMAGE is the double 2 that func_70239_b receives through widening now. KNOCKBACK is the int 0 passed to func_70240_a.

Here is an example. Say the shooter stands at x 0, z 0 and the target at x 3, z 4. Then dx is 3, dz is 4, the horizontal distance is 5, and the lift is 5 * 0.2F, about 1.0000000149. Both the current code and the new code add that same value to targetY minus the arrow's Y. If the target's feet are at y 64 with eye height 1.62, targetY is 64 + 1.62 - 1.1, about 64.52, in both. If the target stands directly above the shooter, dx and dz are 0 and the distance is 0. The vertical component is then just targetY minus the arrow's Y, before and after.

The ArrowCustomEntity constructors and the network packet override do not touch these strings or numbers, so they stay as they are. The packet constructor still uses arrow, which is now injected from the constant-built holder.

Static initialisation order is not a concern. The string constants are compile-time constants and get inlined. The ResourceLocation constant is built when GumItem loads. ResourceLocation is common code, so it is also safe on a dedicated server. The ObjectHolder fields are assigned by Forge reflection later, not by the initialisers.

A test should check a few things. The item's registry name should be baldi_the_basics:gum and the entity type's should be baldi_the_basics:gum_projectile. Both holder fields should be non-null after registration. The renderer should return baldi_the_basics:textures/gum.png. For shoot, a shot at a target three and four blocks away should spawn an arrow with the same motion vector, damage 2 and knockback 0 as the current build. A target straight overhead should give zero horizontal motion.

Nothing a caller would notice changes. The public fields, the shoot signature, the registry names, the texture and the shot's numbers all stay the same.

@@ -26,14 +26,42 @@
 @BaldiTheBasicsModElements.ModElement.Tag
 public class GumItem extends BaldiTheBasicsModElements.ModElement {
 	/**
+	 * The mod's namespace, shared by the registry names below and the projectile texture.
+	 */
+	private static final String MOD_ID = "baldi_the_basics";
+	/**
+	 * The item's registry name, used both when registering it and by its holder field.
+	 */
+	private static final String ITEM_NAME = "gum";
+	/**
+	 * The projectile's registry name, used both when building its type and by its holder field.
+	 */
+	private static final String PROJECTILE_NAME = "gum_projectile";
+	/**
+	 * The texture the projectile is drawn with.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation(MOD_ID + ":textures/gum.png");
+	/**
+	 * How far below the target's eyes the gum is aimed.
+	 */
+	private static final double AIM_DROP = 1.1;
+	/**
+	 * Extra height per block of horizontal distance, to make up for the drop in flight.
+	 */
+	private static final float AIM_ARC = 0.2F;
+	private static final float SPEED = 1.6F;
+	private static final float INACCURACY = 0;
+	private static final double DAMAGE = 2;
+	private static final int KNOCKBACK = 0;
+	/**
 	 * Forge fills this field once the item is registered, and it is null before that.
 	 */
-	@ObjectHolder("baldi_the_basics:gum")
+	@ObjectHolder(MOD_ID + ":" + ITEM_NAME)
 	public static final Item block = null;
 	/**
 	 * The projectile's type, filled once it is registered.
 	 */
-	@ObjectHolder("baldi_the_basics:gum_projectile")
+	@ObjectHolder(MOD_ID + ":" + PROJECTILE_NAME)
 	public static final EntityType arrow = null;
 	public GumItem(BaldiTheBasicsModElements instance) {
 		super(instance, 23);
@@ -44,7 +72,7 @@
 		elements.items.add(() -> new ItemCustom());
 		elements.entities.add(() -> (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
-				.func_220321_a(0.5f, 0.5f)).func_206830_a("gum_projectile").setRegistryName("gum_projectile"));
+				.func_220321_a(0.5f, 0.5f)).func_206830_a(PROJECTILE_NAME).setRegistryName(PROJECTILE_NAME));
 	}
 
 	/**
@@ -57,29 +85,31 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new EntityRenderer(renderManager) {
 			@Override
 			public ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("baldi_the_basics:textures/gum.png");
+				return TEXTURE;
 			}
 		});
 	}
 
 	/**
-	 * Fires one gum from the shooter's eyes at the target, aimed a little high for the drop over
-	 * the distance. It deals 2 damage to what it hits.
+	 * Fires one gum from the shooter's eyes at the target, aimed AIM_DROP below the target's eyes
+	 * and raised by AIM_ARC per block of horizontal distance. It deals DAMAGE to what it hits.
 	 */
 	public static void shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double targetY = target.func_226278_cu_() + target.func_70047_e() - AIM_DROP;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 0);
-		entityarrow.func_70239_b(2);
-		entityarrow.func_70240_a(0);
+		double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+		double dy = targetY - entityarrow.func_226278_cu_() + horizontalDistance * AIM_ARC;
+		entityarrow.func_70186_c(dx, dy, dz, SPEED, INACCURACY);
+		entityarrow.func_70239_b(DAMAGE);
+		entityarrow.func_70240_a(KNOCKBACK);
 		entity.field_70170_p.func_217376_c(entityarrow);
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(BaldithebascsItemGroup.tab));
-			setRegistryName("gum");
+			setRegistryName(ITEM_NAME);
 		}
 	}
 
